The classic refresh header can end up showing the wrong thing. If the layout resets while the arrow is still turning, the turn finishes afterwards and the idle header shows an upside-down arrow next to the "pull" text. The current comment claims the reset handles this, but it does not.

Trigger and un-trigger events are also applied in every phase. A drag during a refresh, or after the result appears, replaces the "refreshing" or result text with pull or release text.

The header should follow its phase: pulling, ready to release, refreshing, finished. Every event should still reach the attached listener.

The header reacts to six callbacks. Five of them change how it looks. Every callback then passes the event on to onPullListener when one is set.

The first weakness is in onPullReset. Its comment says the rotation is set directly "so the next pull starts from rotation 0 even if a turn was under way". setRotation does not stop a running ViewPropertyAnimator. The animator keeps writing rotation values on every frame until it reaches its end value.

Take a trigger at time 0 and a reset 50 ms later, for example when the touch is cancelled. The code sets rotation to 0, and over the next 100 ms the animator moves the arrow on to 180. The idle header then shows "pull to refresh" with the arrow pointing up. It stays that way until the next trigger and un-trigger happen to fix it.

onPullHolding has a smaller version of the same problem. It hides the arrow while a turn may still be running, and that turn finishes on a hidden view. This only matters because a reset that follows soon after can be overridden as described above. Cancelling the animator in both places removes the race. In onPullReset the cancel has to come before setRotation(0). If it came after, a frame could still be applied in between.

The second weakness is that the trigger callbacks do not look at the current phase. RefreshRecyclerLayout creates this header and registers itself as its listener. The layout probably keeps reporting trigger-point crossings when the user drags the list again during a refresh, or while the result text is shown before the reset. In the present code such a drag sets the title to the release text and then back to the pulling text while the spinner is still turning. It also quietly turns the hidden arrow. After a finish, a drag replaces "refresh complete" or "refresh failed" with pull text before the header has even gone away.

Suppose a refresh is running and the user drags past the trigger point and back. Today the title goes from "refreshing" to "release" to "pull" while the spinner stays visible. With the change, the title stays "refreshing" and the arrow is left alone. The listener still receives both onPullHoldTrigger and onPullHoldUnTrigger, as before.

I want the header to track its own phase explicitly, with four states: pulling, release, refreshing and finished. onPullHoldTrigger only acts when the state is pulling, and then moves it to release. onPullHoldUnTrigger only acts when the state is release, and moves it back. onPullHolding moves the state to refreshing, onPullFinish to finished, and onPullReset back to pulling.

I choose plain int constants rather than an enum. The file has no enums and the states are private. The state field starts at pulling, which matches the constructor's initial pulling text and unrotated arrow.

I considered guarding on the views themselves, for example skipping trigger handling when the progress bar is visible. That would cover the refreshing phase but not the finished phase, where the spinner is already gone again and the arrow is still hidden. Checking arrow visibility instead would cover both phases, but only through an indirect signal that later changes to the look could easily break. An explicit state says what is meant and also keeps repeated calls cheap. A second onPullHoldTrigger while already in release no longer restarts the animation. An un-trigger while still pulling no longer starts a turn to where the arrow already is.

I keep the forwarding to onPullListener outside the guards. The class comment promises that every event is passed on. RefreshRecyclerLayout, or whoever else is listening, may well rely on seeing every crossing even during a refresh. The phase only decides whether this header's own views react; what reaches the listener does not change.

onPullFinish and onPullReset still act in any state, just as they do now. A reset from any phase must restore the starting look. A finish without a prior holding is odd, but the header should still show the result the layout reports. onPullChange stays untouched because it changes no view. The comments also need updating. The file header should say that trigger events only move the arrow while a pull is in progress. The onPullReset comment should explain the cancel instead of claiming that setRotation alone is enough. Each new constant gets a short comment, following the file's habit of documenting its fields.

A test should cover these cases. Call onPullHoldTrigger and then onPullReset right away, let the animations run to completion, and check that the arrow's rotation is 0. Call onPullHolding and then onPullHoldTrigger, and check that the title still shows the refreshing text while the listener has received the trigger. Call onPullFinish(false) and then onPullHoldUnTrigger, and check that the failure text remains. Finally, check that a full sequence of trigger, holding, finish, reset and trigger turns the arrow again. That shows the reset really returns the header to the pulling phase.

@@ -3,8 +3,10 @@
  * and changes them as PullRefreshLayout reports pull events through the OnPullListener methods.
  * Each callback first updates the row's own views and then passes the same event on to the
  * listener from setOnPullListener, which may be null. The arrow turns to 180 degrees on
- * onPullHoldTrigger and back on onPullHoldUnTrigger. onPullHolding swaps the arrow for the
- * spinner, and onPullReset restores the starting look.
+ * onPullHoldTrigger and back on onPullHoldUnTrigger, but only while a pull is in progress: once
+ * onPullHolding has started a refresh, trigger events no longer change the row until
+ * onPullReset, although they are still passed on. onPullHolding swaps the arrow for the spinner,
+ * and onPullReset restores the starting look.
  */
 package com.velnonex.pullrefreshlayout.widget;
 
@@ -32,6 +34,19 @@
     private final ProgressBar progressBar;
     private final TextView titleText;
     private PullRefreshLayout.OnPullListener onPullListener;
+    /** The user is dragging and releasing now would not start a refresh. */
+    private static final int STATE_PULLING = 0;
+    /** The user is dragging past the trigger point; releasing now would start a refresh. */
+    private static final int STATE_RELEASE = 1;
+    /** onPullHolding has been called and the refresh is running. */
+    private static final int STATE_REFRESHING = 2;
+    /** onPullFinish has been called; the result text stays until onPullReset. */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Which look the row shows. Trigger events only change the arrow and text in the two pulling
+     * states, so a drag during or after a refresh cannot replace the refreshing or result text.
+     */
+    private int state = STATE_PULLING;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -77,10 +92,15 @@
 
     @Override
     public void onPullHoldTrigger() {
-        titleText.setText(R.string.refresh_header_release);
-        // Animated rather than set, so a pull that crosses the trigger point back and forth eases
-        // between 0 and 180 degrees over 150 ms.
-        arrowView.animate().rotation(180).setDuration(150).start();
+        // Only a drag that is still pulling turns the arrow. While refreshing the arrow is hidden
+        // and the text must keep saying so, and after a finish the result text stays until reset.
+        if (state == STATE_PULLING) {
+            state = STATE_RELEASE;
+            titleText.setText(R.string.refresh_header_release);
+            // Animated rather than set, so a pull that crosses the trigger point back and forth
+            // eases between 0 and 180 degrees over 150 ms.
+            arrowView.animate().rotation(180).setDuration(150).start();
+        }
         if (onPullListener != null) {
             onPullListener.onPullHoldTrigger();
         }
@@ -88,8 +108,11 @@
 
     @Override
     public void onPullHoldUnTrigger() {
-        titleText.setText(R.string.refresh_header_pulling);
-        arrowView.animate().rotation(0).setDuration(150).start();
+        if (state == STATE_RELEASE) {
+            state = STATE_PULLING;
+            titleText.setText(R.string.refresh_header_pulling);
+            arrowView.animate().rotation(0).setDuration(150).start();
+        }
         if (onPullListener != null) {
             onPullListener.onPullHoldUnTrigger();
         }
@@ -97,7 +120,10 @@
 
     @Override
     public void onPullHolding() {
+        state = STATE_REFRESHING;
         titleText.setText(R.string.refresh_header_refreshing);
+        // Stop any turn still under way, so it does not keep running on the hidden arrow.
+        arrowView.animate().cancel();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         if (onPullListener != null) {
@@ -109,6 +135,7 @@
     public void onPullFinish(boolean success) {
         // The arrow stays hidden here, since onPullHolding hid it; only onPullReset brings it
         // back.
+        state = STATE_FINISHED;
         titleText.setText(success ? R.string.refresh_header_finish : R.string.refresh_header_failed);
         progressBar.setVisibility(GONE);
         if (onPullListener != null) {
@@ -118,9 +145,12 @@
 
     @Override
     public void onPullReset() {
+        state = STATE_PULLING;
         titleText.setText(R.string.refresh_header_pulling);
-        // Set directly with no animation, so the next pull starts from rotation 0 even if a turn
-        // was under way.
+        // A turn started by onPullHoldTrigger or onPullHoldUnTrigger keeps running after
+        // setRotation and would leave the arrow at its end value, so it is cancelled first. The
+        // rotation is then set directly with no animation, and the next pull starts from 0.
+        arrowView.animate().cancel();
         arrowView.setRotation(0);
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(GONE);
